The masked receiver field accepts some patterns that can never become a usable 11-digit number. If the star run is longer than the room the fixed digits leave, as in "138*****5678", or the fixed text carries spaces or a "+86", the joined value overshoots 11. It then never completes and never switches back to the plain field. Digits inside the star run are silently dropped, and a null pattern crashes. The mask should always add up to exactly 11 digits. A pattern that cannot do that should fall back to an empty plain field the user can type into.

showMaskFromPattern finds the first and last '*' in the pattern and treats everything between them as one masked run. It takes the text before the run as the prefix and the text after it as the suffix. It sets calculation to 11 minus the fixed length, and min to the larger of calculation and the run length. min then becomes the input length passed to showMask. The watchers attached by disposeKeyboard only act when getValue() returns exactly 11 characters. That is also the point where a valid number is handed back to the plain field through showMaskFromPattern(getValue(), false).

Because min is a maximum, a run longer than the free room makes the input too long. For "138*****5678" the prefix is "138" and the suffix is "5678", so calculation is 4, maskLength is 5 and min is 5. The joined value is 3 + 5 + 4 = 12 characters. It reaches 11 after four typed characters, but the input takes a fifth, and then whatever the user types goes out as a 12-character number. The same thing happens when the fixed text carries grouping characters. "138 **** 5678" gives a prefix of "138 " and a suffix of " 5678", so calculation is 2 and min is 4. The joined value is 13 characters with spaces in it.

Other shapes are simply unusable. "+86138****5678" has a six-character prefix, so calculation is 1, min is 4, and the joined value is 14 with a '+' in it. "1**4***5678" spans from index 1 to index 6. The '4' sits inside the "run", so it is swallowed by the input and the user has to supply a digit the pattern already knew. A null pattern with isNeedMask true fails immediately on pattern.indexOf.

I want the input length to always be calculation, so a valid entry reaches exactly 11. Patterns that cannot stand for an 11-digit number should fall back to the plain field. The fallback calls showNormal() and returns. showNormal() runs clear(), which empties both fields and drops any watchers, so the user gets a blank plain field. I deliberately do not copy the pattern into the plain field as the no-star case does. The pattern here contains stars, and the caller reads the plain field's text directly as the mobile number, so stars would be sent on.

Spaces and hyphens are only grouping, so I strip them with replaceAll("[\\s-]", "") before the star search rather than rejecting them. "138 **** 5678" then behaves exactly like "138****5678". After stripping, the fixed text must be ASCII digits only. I check that with a small helper that compares each char against '0' and '9'. I avoid Character.isDigit, which would accept non-ASCII digits that a phone number should not contain. An empty prefix or suffix counts as digits, because stars at either end leave one side empty. The run itself must contain nothing but '*'. calculation must be at least 1, because fixed text that fills all 11 characters leaves no room for a mask. All of this happens after the isNeedMask early return, so the unmasked path keeps showing the pattern exactly as given. The null or blank check also sits after that return.

For a run that is too long, I clamp rather than reject. The fixed digits are what the number actually contains, and the run length is only a visual hint, so "138*****5678" becomes a 4-character input and joins to 11. The alternative the code suggests is keeping Math.max. That preserves the star count but lets an entry run past 11 to a 12-character number, which is the bug itself. With the input length fixed to calculation, the old stars-at-start condition `min >= 4 && calculation >= 4` reduces to `calculation >= 4`. I rename min to inputLength, because it was never a minimum of anything and the name misleads. maskLength is still computed and still explains the example in the comment.

Unchanged cases stay the same. For "138****5678", calculation was 4 and min was 4, and the input is still 4. For "*******5678", calculation is 7, so MIDDLE mode still gets the "1" prefix and a 6-character input, which matches the showMask comment. For "138****", calculation is 8 and the SUFFIX input is still 8. A pure star run such as "****" still reaches the SINGLE branch with 11.

One difference a caller would notice: with isNeedMask true and a pattern without stars, such as "138 1234 5678", the plain field now shows "13812345678". Grouping is stripped before the no-star return. I consider that an improvement, since that text is what gets sent. A pattern that strips down to nothing, such as "--", has no star and ends up as an empty plain field through the existing path. As with the existing early returns, none of the fallbacks touch ivPhoneClear, and I extend the comment that says so.

The comments need mending in three spots. One is the explanation of calculation and min. Another is the "PREFIX mode instead takes min characters" sentence. The third is the ivPhoneClear note on the isNeedMask return. The new guard gets its own comment listing the rejected shapes with their examples.

A test should check the following. "138*****5678" gives a 4-character LengthFilter with prefix "138" and suffix "5678". "138 **** 5678" behaves like the unspaced pattern. "+86138****5678", "1**4***5678", "12345678901*", null and "  " all leave the plain field visible with empty text and no masked container. "*******5678" and "138****" keep their current input lengths. getValue() on a filled mask should always return 11 characters.

@@ -225,12 +225,21 @@
     // 根据掩码模板设置掩码
     public void showMaskFromPattern(String pattern, boolean isNeedMask) {
         // Without masking, the pattern is shown as plain text. This early return, like the one for
-        // a pattern with no '*', leaves ivPhoneClear as it was.
+        // a pattern with no '*' and the fallbacks for unusable patterns below, leaves ivPhoneClear
+        // as it was.
         if (!isNeedMask) {
             showNormal();
             normalInput.setText(pattern);
             return;
         }
+        // A missing or blank pattern gives nothing to mask, so the plain field is shown empty.
+        if (pattern == null || pattern.trim().isEmpty()) {
+            showNormal();
+            return;
+        }
+        // Spaces and hyphens only group the digits, as in "138 **** 5678". They are dropped so
+        // they neither count towards the 11 characters nor end up in the joined number.
+        pattern = pattern.replaceAll("[\\s-]", "");
         // 假设只支持一个*号区域
         int maskStart = pattern.indexOf('*');
         int maskEnd = pattern.lastIndexOf('*');
@@ -242,28 +251,38 @@
         int maskLength = maskEnd - maskStart + 1;
         String prefix = pattern.substring(0, maskStart);
         String suffix = pattern.substring(maskEnd + 1);
-        // calculation is how many characters are left in 11 after the fixed text, and min is the
-        // larger of that and the run length. For "138****5678" the prefix is "138", the suffix is
-        // "5678", calculation is 4, maskLength is 4, and min is 4.
+        // calculation is how many characters are left in 11 after the fixed text, and it is
+        // always the input length, so the joined value can reach exactly 11 even when the run
+        // has more stars than that. For "138****5678" the prefix is "138", the suffix is "5678",
+        // calculation is 4 and maskLength is 4; for "138*****5678" the input still takes 4.
         int calculation = 11 - (prefix.length() + suffix.length());
-        int min = Math.max(calculation, maskLength);
+        // A pattern that cannot stand for an 11-digit number falls back to the empty plain field
+        // instead of a mask the user can never complete: digits inside the star run, as in
+        // "1**4***5678", fixed text that is not all digits, as in "+86138****5678", or fixed
+        // text that already fills all 11 characters.
+        if (!pattern.substring(maskStart, maskEnd + 1).replace("*", "").isEmpty()
+                || !isDigits(prefix) || !isDigits(suffix) || calculation <= 0) {
+            showNormal();
+            return;
+        }
+        int inputLength = calculation;
         // Stars at the start: for "*******5678", calculation is 7, so MIDDLE mode gets a fixed "1"
         // prefix and a 6-character input. With 3 or fewer free characters, PREFIX mode instead
-        // takes min characters in front of the suffix.
+        // takes inputLength characters in front of the suffix.
         if (maskStart == 0 && maskEnd < pattern.length() - 1) {
-            if (min >= 4 && calculation >= 4) {
-                showMask(InputMode.MIDDLE, "1", suffix, min - 1);
+            if (calculation >= 4) {
+                showMask(InputMode.MIDDLE, "1", suffix, inputLength - 1);
             } else {
-                showMask(InputMode.PREFIX, null, suffix, min);
+                showMask(InputMode.PREFIX, null, suffix, inputLength);
             }
             disposeKeyboard();
         } else if (maskEnd == pattern.length() - 1 && maskStart > 0) {
             // Stars at the end: for "138****", calculation is 8, which exceeds the 4 stars, so the
             // label "138" is followed by an 8-character input.
-            showMask(InputMode.SUFFIX, prefix, null, min);
+            showMask(InputMode.SUFFIX, prefix, null, inputLength);
             disposeKeyboard();
         } else if (maskStart > 0 && maskEnd < pattern.length() - 1) {
-            showMask(InputMode.MIDDLE, prefix, suffix, min);
+            showMask(InputMode.MIDDLE, prefix, suffix, inputLength);
             disposeKeyboard();
         } else {
             // Reached only when the pattern is nothing but the star run, such as "****". The input
@@ -340,6 +359,20 @@
     }
 
     /**
+     * True when every character is an ASCII digit. An empty string counts as digits, since a
+     * pattern may have no fixed text on one side of the star run.
+     */
+    private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 根据可输入长度动态生成下划线hint
      *
      * @param maxLength {可输入长度}
